The term hierarchy does not follow changes to the term restriction. Setting the filter to null is silently ignored, so an old restriction keeps hiding parents after the caller has asked for none. Setting a different restriction leaves the column as it was until another term is shown. Filtering also strips entries from the parent list the term hands out, so parents hidden once may never return.

Null should lift the restriction, any real change of restriction should be reflected at once for the term on show, and the term's own parent list should be left intact.

The panel keeps its restriction in filterKeys, and setFilter is the only method in this area that writes to it. Today it does so only when medicableTerms is non-null. A null argument falls straight through, and the comment there says as much: it keeps any existing filter. For a panel that has never had a filter that is harmless, because filterKeys starts as null and null already means no filtering. For a panel that has one, there is no way back to the unfiltered state.

That matters because the search panel passes its termRestriction to detailPanel.setFilter and separately asks the same detailPanel to show terms. A null restriction most naturally means that nothing is restricted, and a caller passing it probably expects exactly that. What it gets is the previous restriction, still in force, with no sign that the request was dropped. In a clinical hierarchy, quietly missing parents are worse than a visible failure.

There is a second gap next to the first. Even when setFilter accepts a new list, it only swaps the set of keys. The trees already in termsPanel were chosen under the old set, and nothing rebuilds them. The column and the filter therefore disagree until showTerms happens to be called again, and the panel cannot correct itself because it does not remember which term it is showing.

The third part is the in-place removal. applyFilter walks the list returned by getSelectedParents backwards and calls remove on every entry outside the filter. Whether that list is a fresh copy or one the ReadCode keeps still has to be checked. If it is kept, each filtered display permanently erases parents from the term, and lifting the filter could not bring them back. So a correct setFilter depends on not touching that list.

Take a term whose selected parents are A and B, with a restriction whose descendants include A but not B. Under the present lines showTerms gets a list of two, removes B at index 1, and goes on with a count of 1. If setFilter(null) follows, filterKeys still holds the set with A in it, so showing the term again gives only A. Under the new lines null produces null keys, which differ from the current set, so the filter is lifted and the column is rebuilt with A and then B.

Now replace that restriction with one that covers B and not A. At present the column goes on showing A until the next showTerms. If the term keeps its own list, that next call is worse still: B is already gone, A is removed this time, and the count is 0 although B is allowed. With the new code both parents are read again, only B passes, and the column shows B as soon as the filter changes.

For the removal I build a separate ArrayList of the parents that pass, instead of copying the DataList and pruning the copy. I only know that DataList offers size, get and remove, since those are the calls made on it here, so I do not want to assume it has a copy constructor or a clone. A forward loop that adds the accepted entries needs only size and get, and it keeps them in the order the term gave. With no filter every parent is accepted, which matches what applyFilter does now when filterKeys is null.

To rebuild on a filter change I need the current term, so showTerms records it in a field and hands the rest of its work to a private method taking the term. setFilter calls that same method. I prefer this to having setFilter call showTerms, because rebuilding for a new filter is not a request to show something, and the split leaves showTerms free to mean only that. The body that disposes the old tree nodes and empties termsPanel stays as it is and serves both routes.

I considered leaving the rebuild to the caller and documenting that showTerms must follow setFilter. That keeps setFilter a plain setter, but it places on every caller a rule that only this panel can state, and forgetting it gives exactly the stale column described above. The panel owns both the filter and the trees, so it is the right place to keep them in step.

An unconditional rebuild would have a cost of its own. It discards every tree node, and with them probably any branches the user has opened. Passing the same restriction again should not do that, so setFilter compares the new keys with the current ones and returns early when they match. HashSet equality rests on the same equals and hashCode of ReadCode that contains already relies on. Two nulls also count as equal, so a null on an unfiltered panel remains a no-op.

Some edges need to stay where they are. If setFilter runs before any term has been shown, the remembered term is null and only the keys change, as today. An empty but non-null list is still a restriction and not the absence of one: it goes through getAllDescendants like any other, and whatever set comes back decides which parents pass. The handling for when no parents remain is fed by the same count and needs no change.

One consequence is worth naming: setFilter now changes Swing components when a term is on show, so it belongs on the event dispatch thread just as showTerms does. The search panel is itself a user interface class and probably calls it there already, but that should be confirmed. If a caller sets the filter and then shows a new term, the old term is rebuilt once in between, which is redundant but harmless. The class comment also has to change, since showTerms is no longer the only thing that rebuilds the column.

A test should pin down four things with a term that has two parents. Lifting a filter with null brings the hidden parent back without another showTerms call. Replacing one filter with another swaps the visible parent at once. The list from getSelectedParents has the same size and entries after a filtered display as before it. Finally, setting an equal filter again leaves the very same tree node instances in the column, which guards the early return.

@@ -1,8 +1,10 @@
 /*
  * Shows the hierarchy around a chosen Read code as a scrolling column of TreeNodePanel trees,
  * under a header holding a Back button. showTerms rebuilds the column from the term's selected
- * parents, dropping any parent outside the optional filter built by setFilter. It hands the
- * listener from setListener to every tree node, so setListener should be called before showTerms.
+ * parents, leaving out any parent outside the optional filter built by setFilter. setFilter
+ * replaces that filter, or lifts it when given null, and rebuilds the column if a term is on show.
+ * Every tree node gets the listener from setListener, so setListener should be called before
+ * showTerms.
  */
 package app.clinical;
 
@@ -11,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -67,6 +71,13 @@
 
     public void showTerms( ReadCode term )
     {
+        // Remembered so that setFilter can rebuild the column for the same term.
+        shownTerm = term;
+        rebuildColumn( term );
+    }
+
+    private void rebuildColumn( ReadCode term )
+    {
         // Every component in termsPanel is cast to TreeNodePanel, so only tree nodes may be added
         // here. Each one disposes its children before removeAll drops it.
         Component[] cells = termsPanel.getComponents();
@@ -77,11 +88,9 @@
         }
         termsPanel.removeAll();
 
-        // applyFilter removes entries from this returned list in place.
-        DataList parents = term.getSelectedParents();
-
-        // Take out any ReadTerms that do not match the filter
-        applyFilter( parents );
+        // Leave out any ReadTerms that do not match the filter. The term's own list is only read,
+        // so a parent hidden now can come back when the filter changes.
+        List parents = filterParents( term.getSelectedParents() );
 
         int count = parents.size();
         // When no parents remain, either because there were none or because the filter removed
@@ -107,30 +116,53 @@
         revalidate();
     }
 
-    private void applyFilter( DataList parents )
+    // Returns the parents that pass the filter, in the order given. The list passed in is left
+    // untouched, because it may be the one that the term itself holds.
+    private List filterParents( DataList parents )
     {
-        if ( filterKeys != null )
+        List visible = new ArrayList();
+        for (int t = 0; t < parents.size(); t++)
         {
-            // Walks backwards, so removing an index never shifts the entries still to be visited.
-            for (int t = parents.size() - 1; t >= 0; t--)
+            ReadCode parent = (ReadCode)parents.get( t );
+            if ( filterKeys == null || filterKeys.contains( parent ) )
             {
-                ReadCode term = (ReadCode)parents.get( t );
-                if ( !filterKeys.contains( term ) )
-                {
-                    parents.remove( t );
-                }
+                visible.add( parent );
             }
         }
+        return visible;
     }
 
     public void setFilter( DataList medicableTerms )
     {
-        // A null argument keeps any existing filter. filterKeys stays null, meaning no filtering,
-        // until a non-null list arrives; it then holds every descendant of the given terms.
+        // A null argument lifts any existing filter. A non-null list, even an empty one, is a
+        // restriction: the keys are then every descendant of the given terms.
+        HashSet keys = null;
         if ( medicableTerms != null )
         {
-            filterKeys = ReadCode.getAllDescendants( medicableTerms );
+            keys = ReadCode.getAllDescendants( medicableTerms );
         }
+
+        // A rebuild discards every tree node, so it is skipped when the filter is the same.
+        if ( isCurrentFilter( keys ) )
+        {
+            return;
+        }
+        filterKeys = keys;
+
+        // The trees on show were chosen under the old filter.
+        if ( shownTerm != null )
+        {
+            rebuildColumn( shownTerm );
+        }
+    }
+
+    private boolean isCurrentFilter( HashSet keys )
+    {
+        if ( keys == null )
+        {
+            return filterKeys == null;
+        }
+        return keys.equals( filterKeys );
     }
 
     private ReadCodeSearchPanel listener = null;
@@ -139,5 +171,8 @@
     private final AnimatedScrollPane termsScroll = new AnimatedScrollPane( termsPanel, 20, 31 );
     private final BasePanel headerPanel = new BasePanel();
     private final ScreenButton backButton = new ScreenButton();
+    // Null means no filtering.
     private HashSet filterKeys = null;
+    // The term last passed to showTerms, or null before the first call.
+    private ReadCode shownTerm = null;
 }
